ShortcutSettings input can name its one element, enabled, twice, for example a settings object where the key appears two times. Today the later value silently overwrites the earlier one. The result then depends on key order in a file that is probably corrupt or hand-edited, and nothing says so. A repeated element should be treated as malformed input and fail with a clear message naming the element. Input with the element once, or not at all, must decode exactly as it does now, and the serialized output must not change.

The read side is a loop over element indices supplied by the format. For index 0 it reads a boolean into enabled and sets bit 1 of the mask. Index -1 ends the loop, and any other index goes to SerializationErrors.throwUnknownIndex. The mask is OR-ed, and enabled is a plain assignment, so nothing stops index 0 from coming back. A second occurrence replaces the first value, and the mask already holds 1, so there is no trace of the repeat.

The cause is that the mask is only ever written, never read, inside the loop. The mask already records exactly what I need: whether the element has been seen. Checking it before the read is the natural guard, and it costs nothing. I do not need a separate seen flag or a counter, because the bit already carries that information.

Two examples show the difference. Suppose the input presents index 0 with true, then index 0 with false, then -1. Today this gives mask 1 and enabled false, so the constructor receives ShortcutSettings(1, false) and the true is lost without a word. With the check, the second index 0 finds bit 1 already set and throws before reading the boolean. Suppose instead the input presents index 0 with true and then -1. Today that gives ShortcutSettings(1, true), and after the change it still does, because the check only fires on a repeat. Empty input still leaves mask 0 and enabled false.

For the failure I throw an IllegalArgumentException from the standard library rather than reuse throwUnknownIndex. The index is not unknown; it is valid but repeated. Reporting it as unknown would mislead whoever reads the message. IllegalArgumentException fits malformed input and needs no new dependency. I build it in a small private helper that takes the index and the element name and returns the exception, so the case body reads as a single throw. The default branch also leaves without ending the structure, so throwing straight out of the loop matches how the file already handles bad input.

The message should name the element. The name "enabled" currently lives only as a literal in the static block's addElement call. I pull it into a private constant, ENABLED_ELEMENT, and use it both there and in the error, so the registered name and the reported name cannot drift apart. The string is unchanged, so the descriptor and any stored data keyed by it stay the same. It is a compile-time constant, so the static block's order of initialization is not affected. I also name the mask bit ENABLED_BIT with value 1. The check and the OR then visibly refer to the same bit, and a later second element cannot reuse the wrong value by accident.

An alternative is to keep the first value and ignore later ones. That is just as arbitrary as last-wins, and it still hides the corruption. Another option is to leave the decision to the format's own duplicate-key policy. The loop here is where the values are assigned, so it is the only place that reliably sees the repeat whatever the format. Rejecting is the honest choice.

Serialize needs no change: it writes element 0 at most once, guarded by shouldEncodeElementDefault or settings.enabled, so the output can never contain a duplicate. The header comment describes what deserialize does, so I add a sentence about the rejection there. I also update the comments at the mask bit and in the static block to refer to the new names. The comment about -1 and empty input stays true as written.

The enclosing settings serializer reads this type through decodeSerializableElement with INSTANCE. The new exception will therefore probably surface through that call when a whole settings object is loaded. A repeated shortcut key then fails the load instead of quietly picking a value. How the app reacts to a failed settings read is outside this class and still has to be checked. A loader that already tolerates unknown-index failures will probably treat this failure the same way.

A test should pin four cases: a duplicate index 0 throws IllegalArgumentException whose message mentions enabled; a single true and a single false each decode to mask 1 with that value; an empty structure decodes to mask 0 and false. A round trip through serialize and deserialize should stay unchanged for both values of enabled.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ShortcutSettings as a structure with one element. deserialize loops over
  * element indices, records in a bit mask which elements it read, and passes that mask to the
- * ShortcutSettings mask constructor. serialize can leave the flag out, because the reader fills in
+ * ShortcutSettings mask constructor. An element that arrives more than once is rejected as
+ * malformed input instead of letting the later value silently replace the earlier one.
+ * serialize can leave the flag out, because the reader fills in
  * false. The static block creates INSTANCE before it builds the descriptor, and both methods use
  * that descriptor.
  */
@@ -10,6 +12,11 @@
 public final class ShortcutSettingsSerializer implements StructSerializer {
     public static final ShortcutSettingsSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Name of the single element. The same string is registered with the descriptor and used in
+    // error messages, so the two cannot drift apart.
+    private static final String ENABLED_ELEMENT = "enabled";
+    // Mask bit that marks enabled as read.
+    private static final int ENABLED_BIT = 1;
 
     @Override
     public final SerializerType[] childSerializers() {
@@ -37,10 +44,16 @@
                     reading = false;
                     break;
                 case 0:
+                    // A format that repeats the element (for example an object with the key
+                    // twice) would otherwise let the last value overwrite the first without
+                    // notice, so a second occurrence is treated as malformed input.
+                    if ((mask & ENABLED_BIT) != 0) {
+                        throw duplicateElement(0, ENABLED_ELEMENT);
+                    }
                     enabled = structure.decodeBooleanElement(descriptor, 0);
-                    // Bit 1 tells the ShortcutSettings constructor that the value was actually
-                    // read, so it is kept rather than replaced by the default.
-                    mask |= 1;
+                    // ENABLED_BIT tells the ShortcutSettings constructor that the value was
+                    // actually read, so it is kept rather than replaced by the default.
+                    mask |= ENABLED_BIT;
                     break;
                 default:
                     // Any index other than 0 or -1 is rejected through throwUnknownIndex.
@@ -52,6 +65,13 @@
         // the object built.
         structure.endStructure(descriptor);
         return new ShortcutSettings(mask, enabled);
+    }
+
+    // Builds the error for an element index that the format supplied a second time. It is
+    // distinct from throwUnknownIndex because the index is valid, only repeated.
+    private static IllegalArgumentException duplicateElement(int index, String name) {
+        return new IllegalArgumentException(
+                "ShortcutSettings element '" + name + "' (index " + index + ") appears more than once");
     }
 
     @Override
@@ -75,9 +95,9 @@
         ShortcutSettingsSerializer serializer = new ShortcutSettingsSerializer();
         INSTANCE = serializer;
         // The element count 1 matches the single addElement call that follows. The true argument
-        // goes with enabled, the one element serialize may leave out.
+        // goes with ENABLED_ELEMENT, the one element serialize may leave out.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.syralin.owndroid.feature.settings.ShortcutSettings", serializer, 1);
-        builder.addElement("enabled", true);
+        builder.addElement(ENABLED_ELEMENT, true);
         descriptor = builder;
     }
 }
